Going back from a genre's stations always puts the radio genre grid at its top, so someone browsing genres further down must scroll there again after each one. Returning should show the grid where it was left. Opening the screen should still start at the top.

showGenres serves two situations: the first display of the grid and the return from a station list. Each time it assigns a new GridLayoutManager(this, 4) and a new CategoryAdapter to recyclerView. A new layout manager has no scroll position, so it lays out from position 0, and nothing in showStations records where the grid was when the genre was tapped.

The layout manager can already describe its own position through onSaveInstanceState, and it accepts that description back through onRestoreInstanceState. I take the state at the start of showStations, while the grid is still attached, and hand it to the new GridLayoutManager in showGenres. Keeping the old GridLayoutManager and assigning it again looks simpler, but RecyclerView removes and recycles its views when the layout manager is swapped, so that instance would probably start from the top as well. Storing only the first visible position would lose the pixel offset of a partly scrolled row, whereas the saved state carries both.

Suppose the grid is scrolled so that its first visible row starts at position 20, with 30 pixels of that row cut off, and the user opens a genre and presses back. Today the grid comes back with position 0 at the top. With the saved state it comes back with position 20 in the first visible row and the same 30 pixels cut off. If the grid was never scrolled, the saved position is 0 and the result matches today's.

On the first call the stored state is null, so nothing is restored and the grid starts at the top. The state lives only in the activity instance, which is enough for moving between the two modes. If the genre list became shorter in the meantime, LinearLayoutManager, which GridLayoutManager extends, ignores a position that is out of range. A test should use enough genres to scroll, open one from further down, go back and check the first visible position, and also check that a fresh activity starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +36,12 @@
     private lateinit var txtTitle: TextView
 
     /**
+     * Scroll state of the genre grid, taken when a genre is opened and given back to the grid on
+     * return; null until a genre has been opened.
+     */
+    private var genresScrollState: Parcelable? = null
+
+    /**
      * Registered disabled; showStations turns it on and showGenres turns it off, leaving back to
      * the system while genres are shown.
      */
@@ -59,11 +66,16 @@
         // Disabled first so the next back press while genres are shown closes the activity.
         backToGenres.isEnabled = false
         txtTitle.text = "Radio"
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.layoutManager = GridLayoutManager(this, 4).apply {
+            // A new layout manager starts at the top unless it is given the earlier state.
+            genresScrollState?.let { onRestoreInstanceState(it) }
+        }
         recyclerView.adapter = CategoryAdapter(RadioManager.getGenres(), { showStations(it) })
     }
 
     private fun showStations(genre: Category) {
+        // Taken first, while the grid's layout manager is still attached.
+        genresScrollState = recyclerView.layoutManager?.onSaveInstanceState()
         backToGenres.isEnabled = true
         txtTitle.text = genre.categoryName
         val stations = RadioManager.getStations(genre.categoryId)
